In the settings store, the handling of the server address, token and user is harder to follow than it should be. The same three session wait keys are listed separately in each of the three places that reset them, "blank means absent" is spelled out again for every credential, and the rule that refuses an older token sits in nested branches inside `kaydet`. A key missed in one place would leave a stale wait behind a fresh login. Each of these rules should be stated once and read plainly. Results, stored keys and public functions must stay exactly as they are.

The store holds three credentials, the address, the token and the user, and the rules about them are scattered. The one that worries me most is the reset of the wait state. `oturumSil`, `tokenYaz` and `kaydet` each remove `K_OTURUM_BEKLE_AN`, `K_KALICI_BEKLE_AN` and `K_YENILEME_DENEME_AN`, and each spells the list out for itself. The lists agree today, so nothing is broken. But nothing keeps them in agreement either.

If a fourth wait key ever joins the group, whoever adds it has to remember all three places. Missing one gives a quiet fault: a user logs in again, the token is new, yet one timestamp belonging to the old credentials survives and probably holds back a request. That is hard to spot from the outside, because the login itself looks fine. A single list removes that possibility, and it also gives the group a name that a reader can look up.

The second repetition is smaller. `apiUrl`, `token` and `kullanici` each read a string and turn a blank one into null, and `kaydet` applies the same blank test to its incoming address, token and user. That makes six copies of one rule. I want one tiny extension on `String?` that states it, plus a reader that applies it to a stored value, so the stored side and the incoming side cannot drift apart.

The third piece is the choice of token in `kaydet`. An outer `if` checks that both tokens exist, that they differ and that the address is not changing. An inner `if` compares subject and issued-at values. There are three exits, two of which yield `gelenToken` and one null. A reader has to hold all of that in mind to learn one fact: an incoming token is refused only when it is an older one for the same subject at the same address.

The question about age depends only on two token strings, so it can live in a private function that answers yes or no. With early returns, every unreadable value leads to the same answer, "not older", which matches today's choice to keep the new token when anything is missing. `kaydet` then keeps only the part that depends on the address, and it reads as one condition.

The address part also has a hidden duplicate. The outer condition asks for `temizApi == null || temizApi == eskiApi`, while further down `degisenApi` is `temizApi != null && temizApi != eskiApi`. These are exact negations of each other. If I compute `degisenApi` first, the token choice can use it directly: keep the incoming token when the address changes or when it is not older. A first login with no stored address still counts as a changed address, in both forms.

After that comes the derived user. The present code takes the subject from the token only when the token changes and no user is given, and it needs `!!` because `tokenDegisecek` does not carry the non-null fact to the compiler. If I hold the changed token itself as a nullable value, null meaning no change, the user becomes the given one or else the subject of that value. The `!!` goes away, along with the comment that has to justify it. `tokenDegisecek` stays as a boolean, since it still feeds `degisti`.

I consider going further and folding the `K_OTURUM_DUSTU` reset into the shared clearing as well, because `oturumSil` and `tokenYaz` both write false next to the removals. That would be wrong for `kaydet`. There the removals run on any change of address, token or user, so a change of address alone would begin to clear the dropped-session flag. The helper therefore covers the three wait keys and nothing else, and the flag remains an explicit line where it belongs.

I also think about having `kaydet` call `tokenYaz` for the token, but `tokenYaz` commits its own editor. `kaydet` collects its writes in `e` and commits once, and splitting that would expose a half-applied login. An extension on `SharedPreferences.Editor` fits both styles: it can sit in the middle of a chain that ends in `commit()`, and it can be called on `e` without committing anything. For the same reason it must not commit by itself.

Take a stored address `host/api`, a stored token with subject `u1` and issued-at 2000, and a stored user `u1`. A call brings no address, no user and a different token for `u1` issued at 1000. Today the outer condition holds, the inner one holds because 1000 is less than 2000, and `yazilacakToken` is null. With the new lines `degisenApi` is false and the age question answers true, so the result is again null. No token is written, no user is derived, and `kaydet` returns false.

Now let the same token arrive with the address `host/other`. Today the outer condition fails on the address, so `gelenToken` is accepted without any look at its age. With the new lines `degisenApi` is true and the age check is skipped, giving the same token. It differs from the stored one, so the user comes from its subject, `u1`, which equals the stored user. The call returns true because address and token change, and the three wait keys are removed.

There are edge cases to keep straight. Equal issued-at values do not count as older, because the comparison is a strict less-than. A token identical to the stored one is still staged as before, yet it is not a change. A token without a readable subject is accepted, and when no user is supplied either, none is written. The address is still trimmed and stripped of trailing slashes before the blank test, so an address made only of slashes still counts as absent.

One internal difference exists: the age function stops as soon as a value is missing, so a stored token whose subject cannot be read no longer has its issued-at value read. `Oturum.jwtSub` and `Oturum.jwtIat` are probably plain parsing without side effects, which would make this unobservable, though that is worth a quick check. On the caller side, `Konum.kt` keeps the result of `kaydet` as `oturumDegisti` and also calls `oturumSil`. Both signatures and both meanings stay put, and the helpers are private.

A test should pin the behaviour rather than the helpers. I would seed all three wait keys and check that `oturumSil`, a successful `tokenYaz` and a changing `kaydet` each remove every one of them, while a `kaydet` that changes nothing leaves them alone. Next to that belong the older token at the same address, the older token at a new address, equal issued-at values, and an unreadable subject. A last case changes only the address while `K_OTURUM_DUSTU` is true and expects the flag to survive.

@@ -98,8 +98,24 @@
     /**
      * Blank stored values are reported as null, so callers only need one null check.
      */
-    fun apiUrl(ctx: Context): String? = p(ctx).getString(K_API_URL, null)?.takeIf { it.isNotBlank() }
-    fun token(ctx: Context): String? = p(ctx).getString(K_TOKEN, null)?.takeIf { it.isNotBlank() }
+    fun apiUrl(ctx: Context): String? = doluOku(ctx, K_API_URL)
+    fun token(ctx: Context): String? = doluOku(ctx, K_TOKEN)
+
+    /**
+     * Blank text counts as absent, for stored credentials and for incoming ones alike.
+     */
+    private fun String?.doluysa(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun doluOku(ctx: Context, k: String): String? = p(ctx).getString(k, null).doluysa()
+
+    /**
+     * Stages the removal of every wait and refresh-attempt timestamp tied to the current
+     * credentials. It does not commit, so callers can combine it with their other changes.
+     */
+    private fun SharedPreferences.Editor.beklemeleriSil(): SharedPreferences.Editor =
+        remove(K_OTURUM_BEKLE_AN)
+            .remove(K_KALICI_BEKLE_AN)
+            .remove(K_YENILEME_DENEME_AN)
 
     fun kayitMs(ctx: Context): Long = p(ctx).getLong(K_KAYIT_MS, VARSAYILAN_KAYIT_MS)
     fun minMetre(ctx: Context): Float = p(ctx).getFloat(K_MIN_METRE, VARSAYILAN_MIN_METRE)
@@ -114,7 +130,7 @@
         p(ctx).getString(K_METIN, null)
             ?: "Konumunuz iş süresince operasyon ekibiyle paylaşılıyor."
 
-    fun kullanici(ctx: Context): String? = p(ctx).getString(K_KULLANICI, null)?.takeIf { it.isNotBlank() }
+    fun kullanici(ctx: Context): String? = doluOku(ctx, K_KULLANICI)
 
     fun oturumDustu(ctx: Context): Boolean = p(ctx).getBoolean(K_OTURUM_DUSTU, false)
     fun oturumDustuYaz(ctx: Context, v: Boolean) {
@@ -132,10 +148,20 @@
             .remove(K_KULLANICI)
             .putBoolean(K_AKTIF, false)
             .putBoolean(K_OTURUM_DUSTU, false)
-            .remove(K_OTURUM_BEKLE_AN)
-            .remove(K_KALICI_BEKLE_AN)
-            .remove(K_YENILEME_DENEME_AN)
+            .beklemeleriSil()
             .commit()
+    }
+
+    /**
+     * True only when both tokens share a subject, both carry an issued-at value and gelen is the
+     * earlier one; if any of these cannot be read, gelen does not count as older.
+     */
+    private fun dahaEskiToken(gelen: String, mevcut: String?): Boolean {
+        if (mevcut == null || gelen == mevcut) return false
+        val mevcutSub = Oturum.jwtSub(mevcut) ?: return false
+        val mevcutIat = Oturum.jwtIat(mevcut) ?: return false
+        val gelenIat = Oturum.jwtIat(gelen) ?: return false
+        return mevcutSub == Oturum.jwtSub(gelen) && gelenIat < mevcutIat
     }
 
     /**
@@ -167,46 +193,26 @@
 
         // The address is trimmed and stripped of trailing slashes, e.g. " host/api// " becomes
         // "host/api", so the same server written differently does not count as a change.
-        val temizApi = apiUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
-        val gelenToken = token?.takeIf { it.isNotBlank() }
-        val temizKullanici = kullanici?.takeIf { it.isNotBlank() }
+        val temizApi = apiUrl?.trim()?.trimEnd('/').doluysa()
+        val gelenToken = token.doluysa()
+        val temizKullanici = kullanici.doluysa()
+
+        // A null address means the old one is kept, so it never counts as a change.
+        val degisenApi = temizApi != null && temizApi != eskiApi
 
         // Aynı adres ve aynı kullanıcı için mevcut token'dan daha eski tarihli bir token yazılmaz.
-        val yazilacakToken = if (gelenToken != null && eskiToken != null && gelenToken != eskiToken &&
-                    (temizApi == null || temizApi == eskiApi)) {
-
-            // A token is dropped only when both tokens share a subject, both carry an issued-at
-            // value and the new one is earlier; if any of these cannot be read, the new token is
-            // kept.
-            val eskiSub = Oturum.jwtSub(eskiToken)
-            val eskiIat = Oturum.jwtIat(eskiToken)
-            val yeniIat = Oturum.jwtIat(gelenToken)
-
-            if (eskiSub != null && eskiSub == Oturum.jwtSub(gelenToken) &&
-                eskiIat != null && yeniIat != null && yeniIat < eskiIat) {
-                null
-            } else {
-                gelenToken
-            }
-        } else {
-            gelenToken
-        }
+        val yazilacakToken = gelenToken?.takeIf { degisenApi || !dahaEskiToken(it, eskiToken) }
 
         // A dropped token leaves yazilacakToken null, so it is neither written nor counted as a
         // change.
-        val tokenDegisecek = yazilacakToken != null && yazilacakToken != eskiToken
+        val yeniToken = yazilacakToken?.takeIf { it != eskiToken }
+        val tokenDegisecek = yeniToken != null
 
         // Token değişiyor ve kullanıcı verilmediyse kullanıcı token'dan alınır.
-        val yazilacakKullanici = if (tokenDegisecek && temizKullanici == null) {
-            // The !! cannot fail because tokenDegisecek implies a non-null token; if the token has
-            // no subject, no user is written.
-            Oturum.jwtSub(yazilacakToken!!)
-        } else {
-            temizKullanici
-        }
-
-        // A null address or user means the old one is kept, so it never counts as a change.
-        val degisenApi = temizApi != null && temizApi != eskiApi
+        // If the token has no subject, no user is written.
+        val yazilacakKullanici = temizKullanici ?: yeniToken?.let { Oturum.jwtSub(it) }
+
+        // A null user means the old one is kept, so it never counts as a change.
         val degisenKullanici = yazilacakKullanici != null && yazilacakKullanici != eskiKullanici
 
         if (temizApi != null) e.putString(K_API_URL, temizApi)
@@ -231,7 +237,7 @@
         if (degisti) {
             // Any change of address, token or user removes the wait and refresh-attempt timestamps
             // tied to the old credentials.
-            e.remove(K_OTURUM_BEKLE_AN).remove(K_KALICI_BEKLE_AN).remove(K_YENILEME_DENEME_AN)
+            e.beklemeleriSil()
         }
         e.commit()
         return degisti
@@ -250,9 +256,7 @@
         p(ctx).edit()
             .putString(K_TOKEN, yeni)
             .putBoolean(K_OTURUM_DUSTU, false)
-            .remove(K_OTURUM_BEKLE_AN)
-            .remove(K_KALICI_BEKLE_AN)
-            .remove(K_YENILEME_DENEME_AN)
+            .beklemeleriSil()
             .commit()
         return true
     }
